When a new grade response is stored, the user's old rank is overwritten and lost, so no screen can tell whether the rank has moved. Keep the rank that the current one replaced, separately for each user, and let callers read it, with "-1" when there is none. A refresh bringing the same rank must not disturb it. Existing getters and stored entries stay as they are.

Storing a response puts the incoming rank under two entries, the shared PERCENT_KEY and PERCENT_NEW_KEY with the current user id appended. Both writes are unconditional, and nothing reads what was there before. If the user's entry holds "30" and a response brings "25", both entries become "25" and the "30" is gone. A caller that wants to show movement has nothing to compare against, and it cannot recover the value afterwards. The only moment when both ranks are at hand is the store itself, so that is where the old one has to be saved.

I keep the replaced rank in its own preference entry, again suffixed with the user id, and add a getter that defaults to "-1" like the existing per-user getter. The source has to be the per-user entry rather than PERCENT_KEY, because the shared one may still hold the rank of whoever was signed in earlier, and comparing two people's ranks would be meaningless. I also prefer handing out the stored string to computing a difference here: the rank is handled as text throughout these lines, and nothing in them promises that it parses as a number. Callers can compare it with the current value in whatever way suits them.

The save happens only when the replaced rank is non-empty and differs from the new one. With "30" stored, a response carrying "25" leaves "25" as current and "30" as previous. A second response with "25" finds equal values and leaves "30" alone, where an unconditional copy would turn the previous rank into "25" on every plain refresh. Reading through sp after the editor has queued its writes is safe, since queued values do not reach sp until the batch is applied; I note that in a comment because the order looks suspicious at first sight.

A response without a rank needs some thought, as optString then gives an empty string and the cached rank is cleared. Going from "30" to empty saves "30" as previous, and a later "25" finds an empty replaced value and does not touch it, so the pair reads "30" then "25", which is right. If "30" comes back instead, previous and current are both "30", which a caller reads as no movement. That is truthful, though any older rank is forgotten, and I accept that.

No existing key changes its name or content, so data already on devices stays usable, and the first changed rank after an upgrade can already record its predecessor. Tests should pin the "-1" default, the change from "30" to "25", the repeated "25", the gap with a missing rank, and two user ids keeping separate previous ranks. The grade screen reads the shared rank through getGradePercent today and gets the same result as before; showing movement there is a separate step.

@@ -62,6 +62,11 @@
      * separate entry.
      */
     private static final String PERCENT_NEW_KEY = "grade_percent_new";
+    /**
+     * Holds the rank that the current one replaced. The user id is appended here as well, so ranks
+     * of different users are never compared with each other.
+     */
+    private static final String PERCENT_PREVIOUS_KEY = "grade_percent_previous";
     private static final String CITY_NUM_KEY = "grade_number";
     private static final String DAYS_NUM_KEY = "grade_days";
     private static final String TOTAL_EXP_NUM_KEY = "grade_total_exp_num";
@@ -188,6 +193,17 @@
         return sp.getString(PERCENT_NEW_KEY+ GlobalCacheKt.getUserInfo().mUserId, "-1");
     }
 
+    /**
+     * Returns the last non-empty rank of the current user that a stored response replaced with a
+     * different value, or "-1" when there is none. Compare it with getGradePercentNew to see
+     * whether the rank has moved. Storing the same rank again leaves this value alone.
+     */
+    public static String getGradePercentPrevious() {
+        SharedPreferences sp = CPApplication.getmContext().getSharedPreferences(PREFS_NAME, Context
+                .MODE_PRIVATE);
+        return sp.getString(PERCENT_PREVIOUS_KEY + GlobalCacheKt.getUserInfo().mUserId, "-1");
+    }
+
     public static String getGradeRoadDay() {
         SharedPreferences sp = CPApplication.getmContext().getSharedPreferences(PREFS_NAME, Context
                 .MODE_PRIVATE);
@@ -260,6 +276,14 @@
         // missing, so a response without it clears the cached rank.
         editor.putString(PERCENT_NEW_KEY+ GlobalCacheKt.getUserInfo().mUserId, msg.optString(RANK_KEY));
         editor.putString(PERCENT_KEY, msg.optString(RANK_KEY));
+
+        // The batch is not applied yet, so sp still returns the rank that this response replaces.
+        // An empty rank is never kept as the previous one, and an unchanged rank does not count as
+        // a replacement.
+        String replacedRank = sp.getString(PERCENT_NEW_KEY + GlobalCacheKt.getUserInfo().mUserId, "");
+        if (!replacedRank.isEmpty() && !replacedRank.equals(msg.optString(RANK_KEY))) {
+            editor.putString(PERCENT_PREVIOUS_KEY + GlobalCacheKt.getUserInfo().mUserId, replacedRank);
+        }
 
         JSONObject city = msg.optJSONObject("city");
         // Only the number of entries in the "city" object is kept, not its contents. If that
